The company header bean keeps the parsed former-names list stale. Once getOnceName has parsed historyNames, the list is kept even if historyNames is later set to different text. The screen then shows the names of the earlier text. Separately, when the text parses to nothing, every call parses the same text again.

The parsed list should always match the historyNames text currently held. Text that gives no list should be parsed only once until the history text, or the list itself, is set again. Nothing else about the bean or its JSON shape should change.

getOnceName is a lazy view over historyNames. If the text is empty or null it returns null. Otherwise it returns onceName when that is non-null. Failing that, it parses the text through JsonUtils.fromJson with a TypeToken for a list of HistoryNamesBean, and hands the result to setOnceName, which stores it and returns it. setHistoryNames only assigns the string. The field comment on onceName even says setHistoryNames does not clear it.

That is the defect. The cache has no tie to the text it came from. Take historyNames set to a one-entry array with name 2019 and value "A". The first getOnceName returns a list holding that entry and stores it in onceName. If setHistoryNames is then called with an array whose single entry has name 2020 and value "B", the next getOnceName finds onceName non-null and returns the "A" list again. The only way out today is calling setOnceName(null) by hand; emptying historyNames makes getOnceName return null but leaves onceName in place. CompanyDetailsActivity reads getOnceName straight off the header DataBean to show former names, so stale data would go straight to the user.

The second weakness sits in the same branch. If fromJson yields null, onceName stays null and the next call parses again. The existing comment admits this. A plausible case is historyNames holding the literal text "null". With a Gson-backed JsonUtils, which the TypeToken suggests, that probably gives null. So does any text the helper gives up on. A UI that binds the header more than once then repeats a pointless parse of the same string each time.

The fix I want makes the cache belong to one text. setHistoryNames compares the incoming text with the current one using TextUtils.equals, which handles nulls on both sides and is already available through the existing android.text.TextUtils import. If they differ, it drops onceName and the parse-failure marker before storing the new text. If they are equal, it keeps the cache. Re-setting the same string then costs nothing and does not throw away a list a caller set on purpose.

I considered a different approach: store a copy of the text the cache was parsed from, and compare it in getOnceName. That is heavier than needed, and it handles one path badly. Gson fills fields directly without calling setters. A response that carries onceName itself would have a null source, and getOnceName would then treat it as foreign and reparse. That would change what callers see today. Historyname changes through code only go through setHistoryNames, and Gson only writes the fields when it builds the object. Clearing in the setter therefore covers every path while leaving the Gson-built state exactly as it is now.

For the repeated parse I add one boolean, onceNameParseFailed. getOnceName sets it from whether the parse result is null. When it is set and onceName is null, getOnceName returns null without parsing. I mark it transient. Gson skips transient fields by default, so the flag should stay out of the JSON mapping in both directions, assuming JsonUtils uses an ordinary Gson instance, which is probably so. The server never sees or supplies it, and the response shape is untouched.

The interplay with setOnceName needs care. setOnceName is public and also serves as the store step inside getOnceName. I make setOnceName clear the flag, since any explicit store says the caller now decides what the list is. That includes a deliberate setOnceName(null), which then lets the next getOnceName parse the text again, the same as today. Inside getOnceName the flag is assigned after setOnceName returns, so the clearing inside setOnceName does not undo the marker for a failed parse. setOnceName still returns its argument unchanged. The comment promising that stays true, and I extend it to describe the reset.

Some behaviour stays as it is on purpose. An empty or null historyNames still yields null from getOnceName even when onceName holds a list. The existing comment says so, and I keep that comment. A non-null cache is still returned without parsing. A list set through setOnceName while historyNames is non-empty is still what getOnceName hands back, until historyNames changes to different text. getHistoryNames still returns the raw string. The only visible change for callers is the one the task asks for: after historyNames changes, getOnceName reflects the new text.

Back to the two examples. The "A" then "B" sequence now returns the "A" list first, as before. setHistoryNames then sees different text, so it nulls onceName. The following getOnceName parses the new text and returns the "B" list. For historyNames of "null", the first call parses once, gets null, sets the flag and returns null. Later calls return null at once. Setting historyNames to a real array clears the flag, so the next call parses that array.

The wording needs updating in several places, because the current comments describe the stale behaviour. The class header says getOnceName keeps the list in onceName. It should say the list is kept until historyNames changes. The historyNames field comment gains a sentence on the setter discarding the parsed list. The onceName comment must drop "setHistoryNames does not clear it", which would become false. The comments inside getOnceName describe the null-result reparse, and they must now say the null result is remembered. I also narrow the one-line note above getOnceName to say it parses once per text.

No other code in the file calls setHistoryNames or setOnceName, so these are the only spots that need to move together. Callers keep the same signatures. CompanyDetailsActivity still casts the result to a list of HistoryNamesBean and gets either a list or null, as before. BidDetailsActivity only uses other getters. The JSON endpoint reply parsed in BidDetailPresenter is unaffected, because no field name or type that Gson maps changes.

One edge case is setHistoryNames with text that differs only in whitespace but encodes the same list. It now drops the cache and reparses. That is correct, just slightly wasteful, and cheaper than comparing parsed content. Another is setHistoryNames to an empty string followed by a non-empty one. The first call clears the cache, and the second parses fresh, which is what a reader would expect.

A test should pin down four things. Changing historyNames to different text makes getOnceName return the newly parsed entries, not the old ones. Setting the same text again keeps the very same list instance. Text that parses to null is parsed only once, which needs a JsonUtils that can be observed, or a call count through a test double if the project allows it; otherwise checking the flag's effect through repeated null results is enough. Finally, setOnceName(null) after a failed parse allows a fresh parse, and a list set through setOnceName survives until historyNames changes.

@@ -2,9 +2,9 @@
  * Holds a company summary reply as a BaseResponse subclass whose DataBean mixes stored values with
  * a few read-time adjustments. getCompanyName and getAddressDetail replace an empty value with
  * "-", and getFocusStatus inverts the stored flag. getOnceName turns the JSON text in historyNames
- * into a list of HistoryNamesBean when first needed and keeps it in onceName. These derived reads
- * share fields with the plain setters, so a getter can return something other than what its setter
- * stored.
+ * into a list of HistoryNamesBean when first needed and keeps it in onceName until historyNames
+ * changes. These derived reads share fields with the plain setters, so a getter can return
+ * something other than what its setter stored.
  */
 package com.zensavik.jsk.bean;
 
@@ -63,15 +63,23 @@
         private String addressDetail;
         /**
          * JSON text for a list of HistoryNamesBean; getOnceName parses it, while getHistoryNames
-         * returns it raw.
+         * returns it raw. Replacing it with different text through setHistoryNames discards the
+         * parsed list, so getOnceName parses the new text.
          */
         private String historyNames;
         private String displayPhone;
         private String contactPhone;
         /**
-         * Cache filled by getOnceName or setOnceName; setHistoryNames does not clear it.
+         * Cache filled by getOnceName or setOnceName. It always belongs to the current
+         * historyNames text: setHistoryNames clears it when the text changes.
          */
         private List<HistoryNamesBean> onceName;
+        /**
+         * Set when parsing the current historyNames gave no list, so getOnceName does not parse
+         * the same text again on every call. Cleared together with onceName, and by setOnceName.
+         * Transient so it stays out of the JSON mapping.
+         */
+        private transient boolean onceNameParseFailed;
         /**
          * Starts at -1 so an unset value can be seen; getFocusStatus maps -1 the same way as any
          * value other than 1.
@@ -267,24 +275,37 @@
         }
 
         public void setHistoryNames(String historyNames) {
+            // A parsed list only describes the text it came from. When the text changes, drop the
+            // list and any remembered parse failure so getOnceName reads the new text. Setting the
+            // same text again keeps the cache.
+            if (!TextUtils.equals(this.historyNames, historyNames)) {
+                onceName = null;
+                onceNameParseFailed = false;
+            }
             this.historyNames = historyNames;
         }
 
-        // Parses the JSON history names once and caches the result
+        // Parses the JSON history names once per historyNames text and caches the result
         public List<HistoryNamesBean> getOnceName() {
             // An empty or null historyNames yields null here, even if onceName already holds a
             // list.
             if (!TextUtils.isEmpty(historyNames)) {
-                // A non-null cache is returned without parsing, so the text is parsed only once as
-                // long as parsing gives a non-null list.
+                // A non-null cache is returned without parsing. setHistoryNames drops it when the
+                // text changes, so it never describes an older text.
                 if (onceName != null) {
                     return onceName;
+                } else if (onceNameParseFailed) {
+                    // This text already gave no list; parsing it again would give the same.
+                    return null;
                 } else {
                     // The anonymous TypeToken subclass keeps the generic element type, which
-                    // List.class would lose. setOnceName stores the result and hands it back. If
-                    // the parse yields null, the next call parses again.
-                    return setOnceName(JsonUtils.fromJson(historyNames, new TypeToken<List<HistoryNamesBean>>() {
-                    }.getType()));
+                    // List.class would lose. setOnceName stores the result and hands it back. A
+                    // null result is remembered until historyNames or onceName is set again.
+                    List<HistoryNamesBean> parsed = setOnceName(JsonUtils.fromJson(historyNames,
+                            new TypeToken<List<HistoryNamesBean>>() {
+                            }.getType()));
+                    onceNameParseFailed = parsed == null;
+                    return parsed;
                 }
             } else {
                 return null;
@@ -292,10 +313,13 @@
         }
 
         /**
-         * Returns its argument so it can sit inside a return statement, as in getOnceName.
+         * Returns its argument so it can sit inside a return statement, as in getOnceName. Storing
+         * a list, or null, also drops any remembered parse failure, so a later getOnceName with a
+         * null cache parses historyNames again.
          */
         public List<HistoryNamesBean> setOnceName(List<HistoryNamesBean> onceName) {
             this.onceName = onceName;
+            this.onceNameParseFailed = false;
             return onceName;
         }
 
